The helpers that encode and save images report success even when the image never fully arrives. saveBitmapAsJpeg and saveViewToFile ignore the result of Bitmap.compress and swallow flush and close errors, so they return the path for files that may be truncated or empty. compressToSize treats an encoder failure as a tiny successful result and can return an empty array. writeBytes gives the caller no way to learn that writing failed. Each helper should report failure whenever encoding or writing fails, so uploads and shares never go on with broken images.

Each helper here that hands back encoded image data or a saved path trusts that nothing went wrong unless an exception shows up. That is not how the pieces they rely on report failure. Bitmap.compress returns a boolean, and false means the image was not compressed to the stream. A FileOutputStream wrapped in a BufferedOutputStream may hold the tail of the data until flush or close, so the last write to disk can fail after compress has already returned. The code ignores both signals.

In compressToSize, the loop resets the ByteArrayOutputStream, calls compress, and copies the stream into result without looking at compress's return value. If the encoder refuses the very first attempt at quality 70, the stream is still empty after the reset, so result is a zero-length array. With a maxSize of 100000, the check result.length < maxSize passes at once and the loop breaks. The caller gets an empty byte array presented as a well-compressed JPEG. The upload task passes that result on, so it would continue with no image at all. Under the new lines, a false return counts exactly as a thrown attempt does today. The quality drops by 10 and the loop goes on without a size check. If every quality from 70 down to 10 fails, result stays null, which the catch branch's comment already describes as a possible outcome.

I skip a failed attempt with continue rather than breaking out. That matches the existing catch branch, which also just lowers the quality and tries again. It keeps a single rule: only a real encoding is compared against maxSize. One consequence needs stating. If an earlier attempt succeeded but was too large, and a later one fails, result still holds the earlier, larger bytes. That is also what happens today when a later attempt throws, so I leave it. The Javadoc claim that the loop stops after the quality-40 attempt was only true when every attempt succeeds. I reword it to say the loop stops once a successful attempt at quality 40 or below has been made, that failed attempts are skipped, and that null comes back when every attempt fails.

writeBytes is void. It logs any exception at info level and closes the stream through StreamUtils.closeQuietly, which hides a failing close. Its own comment admits the caller cannot tell whether the write succeeded. The upload task writes the bytes and then immediately reads the image size back from the same file. A silent failure there leaves it working from a missing or partial file. I make the method return a boolean: true only when the stream opened, every byte was written, and close finished inside the try. Null data returns false without touching the file, just as it touches nothing today.

Changing void to boolean is source compatible. The existing call ignores the result and still compiles. The finally block still calls StreamUtils.closeQuietly, but after a successful close writer is set to null, so the quiet close only runs after an earlier exception. StreamUtils.closeQuietly is already called with a null writer today when the constructor throws, so passing null stays safe.

saveBitmapAsJpeg has both faults. It ignores compress's result. It also calls flush in finally, prints any IOException there, and then closes through the private closeQuietly, which prints and swallows too. Take a full disk, where compress returns false and the flush fails as well. Today filepath is still returned unchanged, and the share screen would go on to use that path as its image. Under the new lines, a false from compress sets filepath to null. Flush and close move into the try, so an IOException from either one reaches the existing catch, which prints the stack trace and sets filepath to null. Only when compress returned true and both flush and close succeeded does the original path come back.

I could have kept flush in finally and merely recorded its failure in a flag. But close can fail independently and would still be swallowed by closeQuietly. Doing the real close in the try, then nulling bos, leaves the finally block purely as cleanup after an earlier exception. Flush stays explicit before close so the order matches today's code. That makes the comment on the private closeQuietly untrue as written, because it is now reached only after a failure, when the result is already null. I reword it to say that, and to say closing failures are printed so they do not mask the original error.

saveViewToFile starts with succeeded set to true and clears it only on IOException. A false from compress therefore still returns pathName. The close in finally is unguarded. If new FileOutputStream throws FileNotFoundException, fos is null, and fos.close() raises a NullPointerException that the inner catch logs as a second, misleading error with a null message. A close failure is also logged but never clears succeeded. Under the new lines, succeeded starts false and takes compress's return value. Flush and close both happen in the try, and any IOException from them sets succeeded to false as before. The finally block closes fos only when it is still non-null, which now happens only after an exception. The bitmap is still recycled in finally on every path, so the header comment about recycling after writing stays true. The comment above the capture is updated to say the path comes back only when the encoder succeeded and the stream was flushed and closed cleanly.

As an example, a view whose file cannot be opened, say because the parent directory is missing, returns null today only after logging the FileNotFoundException and then the NullPointerException from fos.close(). Under the new lines it logs just the FileNotFoundException and returns null. A view that opens fine but whose compress returns false returns null instead of the path. The result screen and the share listener receive these paths, so they now get null in exactly the cases where the file is not a complete JPEG.

I leave compressToBytes alone, although it too ignores compress's result and would return an empty array. Its caller in the decode task uses the array directly. Turning it into null there would need changes outside this file, which goes beyond making the existing failure reports truthful. I also do not delete partially written files on failure. The helpers would then have to decide whether a path they could not open is safe to remove, and the goal here is only that success is never claimed falsely.

Exceptions other than IOException keep their current handling. In saveViewToFile a RuntimeException from compress still propagates after the finally block recycles the bitmap. In saveBitmapAsJpeg and writeBytes the catch clauses already take any Exception. Null and empty argument checks are untouched, so null bitmaps, null or empty paths and zero-sized views return exactly what they return today.

Tests should pin down several cases. compressToSize returns null, not an empty array, when the encoder rejects every quality, and it moves on to a lower quality when only the first attempt is rejected. writeBytes returns true for a writable path, false for null data, and false when the target cannot be opened. saveBitmapAsJpeg returns null when the underlying stream fails on flush or close, and the path when everything succeeds. saveViewToFile returns null, logs a single error for an unopenable path, and still recycles the captured bitmap on every path.

@@ -147,8 +147,10 @@
 
     /**
      * Steps the JPEG quality down from 70 by 10 until the output is smaller than maxSize. The loop
-     * stops after the quality-40 attempt, so the result can still exceed maxSize. Returns null for
-     * a null bitmap or a maxSize of zero or less.
+     * stops once a successful attempt at quality 40 or below has been made, so the result can
+     * still exceed maxSize. An attempt that throws or that the encoder reports as failed is
+     * skipped without a size check. Returns null for a null bitmap, a maxSize of zero or less, or
+     * when every attempt fails.
      */
     public static byte[] compressToSize(Bitmap bitmap, long maxSize) {
         byte[] result = null;
@@ -165,7 +167,12 @@
                 // attempt's.
                 outputStream.reset();
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)) {
+                    // The encoder reported failure, so the stream holds no usable JPEG; taking it
+                    // would let an empty array pass the size check as a successful result.
+                    compressQuality -= 10;
+                    continue;
+                }
                 result = outputStream.toByteArray();
 
                 compressQuality -= 10;
@@ -174,8 +181,8 @@
                 }
 
             } catch (Throwable e) {
-                // A failed attempt skips that quality without a size check, so if every attempt
-                // fails the loop runs down to 10 and may return null.
+                // A thrown attempt, like a rejected one above, skips that quality without a size
+                // check, so if every attempt fails the loop runs down to 10 and may return null.
                 compressQuality -= 10;
             }
         }
@@ -186,21 +193,30 @@
     }
 
     /**
-     * Does nothing for null data; the target file is overwritten, and any failure is only logged
-     * at info level, so the caller cannot tell whether the write succeeded.
-     */
-    public static void writeBytes(byte[] data, String file) {
-        if (data != null) {
-            OutputStream writer = null;
-            try {
-                writer = new FileOutputStream(file);
-                writer.write(data);
-            } catch (Exception e) {
-                LogDispatcher.infoWithThrowable(TAG, e.getMessage(), e);
-            } finally {
-                StreamUtils.closeQuietly(writer);
-            }
-        }
+     * Overwrites the target file with data and returns true only if every byte was written and
+     * the file was closed without error. Null data returns false without touching the file. Any
+     * failure is logged at info level and reported through the return value.
+     */
+    public static boolean writeBytes(byte[] data, String file) {
+        if (data == null) {
+            return false;
+        }
+
+        OutputStream writer = null;
+        try {
+            writer = new FileOutputStream(file);
+            writer.write(data);
+            // Closing inside the try lets a failure to commit the bytes count as a failed write;
+            // the finally block then only cleans up after an earlier exception.
+            writer.close();
+            writer = null;
+            return true;
+        } catch (Exception e) {
+            LogDispatcher.infoWithThrowable(TAG, e.getMessage(), e);
+        } finally {
+            StreamUtils.closeQuietly(writer);
+        }
+        return false;
     }
 
     public static Bitmap decodeSampledBitmap(String path, int destWidth, int destHeight) {
@@ -256,8 +272,10 @@
     }
 
     /**
-     * Writes at JPEG quality 100 and returns the same path, or null if opening the file or
-     * compressing throws. The stream is flushed and then closed in finally on both paths.
+     * Writes at JPEG quality 100 and returns the same path, or null if opening the file,
+     * compressing, flushing or closing throws, or if the encoder reports failure. Flush and close
+     * happen inside the try so that buffered bytes which never reach the file are not reported as
+     * saved; the finally block only closes the stream when an earlier step threw.
      */
     public static String saveBitmapAsJpeg(Bitmap bitmap, String filepath) {
         if (filepath == null || bitmap == null) {
@@ -267,26 +285,24 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(filepath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                filepath = null;
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
         } catch (Exception e) {
             e.printStackTrace();
             filepath = null;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             closeQuietly(bos);
         }
         return filepath;
     }
 
     /**
-     * Closing failures are printed rather than thrown, so they never replace the method's return
-     * value.
+     * Only reached after an earlier failure, when the result is already null. Closing failures
+     * are printed rather than thrown, so they do not mask the original error.
      */
     private static void closeQuietly(BufferedOutputStream closeable) {
         if (closeable != null) {
@@ -323,23 +339,30 @@
 
         // The capture is null when the view is null or has zero size, and the method then returns
         // null. Otherwise the capture is written as JPEG at quality 90 and always recycled in
-        // finally, and the path is returned only if no IOException occurred.
+        // finally. The path is returned only if the encoder reports success and the stream is
+        // flushed and closed without an IOException.
         Bitmap bmp = captureView(v);
         if (bmp != null) {
             FileOutputStream fos = null;
-            boolean succeeded = true;
+            boolean succeeded = false;
             try {
                 fos = new FileOutputStream(new File(pathName));
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                succeeded = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
+                fos.close();
+                fos = null;
             } catch (IOException e) {
                 LogDispatcher.errorWithThrowable(TAG, e.getMessage(), e);
                 succeeded = false;
             } finally {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    LogDispatcher.errorWithThrowable(TAG, e.getMessage(), e);
+                // fos is still open only when an earlier step threw; it is null when opening
+                // failed or when the close above already succeeded.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        LogDispatcher.errorWithThrowable(TAG, e.getMessage(), e);
+                    }
                 }
 
                 bmp.recycle();
